When a background load fails, the screen that started it learns nothing. The exception is logged, the loading indicator goes away and the old or empty content stays, so being offline looks the same as an expired login or missing access. Screens should be able to opt in to hearing why a load failed: server not reached, login needed, no access, or refused for another reason, together with any text the server sent with its refusal. A new load should clear the earlier reason. Loads that do not ask for this, and the existing exception messages, must behave as they do today.

The gap is in load. It runs work on the executor, posts the result into target, and on an IOException only writes a warning to the log before posting View.GONE into loading. Nothing observable marks a failed load as failed: target is untouched and the indicator disappears. A user looking at an empty list cannot tell whether there are no entries or whether the phone is offline, and the screen cannot help, because it never receives the exception.

Part of the information already exists one level down. ApiException carries the status code, and its comment gives 401 and 403 distinct meanings. What gets lost there is the body of a refusal: call throws as soon as responseCode is 400 or more and never touches the error stream, so any explanation the server adds is dropped. For codes such as 400 or 409 that text may be the only useful hint, so I want it to travel with the exception and on to the screen.

I give load an optional failure LiveData next to loading, since that is how the function already reports its second piece of state. A callback would be the other obvious shape, but it would run on the executor's thread and leave each screen to hop back to the main one, which postValue already takes care of. Letting the exception escape from load is no option either, because load returns before the work is done. The new parameter sits before work, so the trailing-lambda calls used by the view models, such as the one for messages or the one for clients, compile as they are. A call that passes work positionally inside the parentheses after loading would no longer fit; I know of none, but that still has to be checked across the program.

What a screen receives is a small Failure with a Cause and the server's answer, instead of the raw exception. Otherwise every observer would repeat the same type check and the same comparison with 401 and 403. Any IOException that is not an ApiException counts as UNREACHABLE. That is slightly coarse, since work could in principle do other input and output, but the loads I know of call the backend, so it is the reading that is probably right.

Take a load whose call is answered with 403 and the body "not your client". Today call throws an ApiException with code 403, load logs it, and the only signals are VISIBLE followed by GONE. With the change, the exception has the same code and the same message, "HTTP 403", plus the answer "not your client", and failure receives NO_ACCESS with that text before GONE is posted. If the connection cannot be opened at all, the present lines again give only VISIBLE and GONE, whereas failure now receives UNREACHABLE with an empty answer.

Reading the error stream needs care. It can be null when the server sends no body, which becomes an empty answer. It can also break halfway, and that IOException would then replace the ApiException and turn a clear 401 into UNREACHABLE. So I catch a failure during that read and still throw with the code. Login is affected only in that its refusal now carries the text too; the login screen catches IOException and treats it as no login, which continues to work.

The reason is cleared to null when a load starts, so a retry does not leave a stale message on the screen, and after a success it simply stays null. If two loads share one failure object, the later start wipes the earlier reason; a screen that cares should use one per load. Target keeps its value on failure as it does now, and exceptions other than IOException still pass through uncaught.

A test should put a direct executor in place and make LiveData deliver immediately. It should pin down the mapping for 401, 403, another code such as 500 and a plain IOException, that target is unchanged after a failure, and that a second, successful load leaves failure at null. Against a real server, a refusal with a body and one without should give the text and an empty string, with the exception message still "HTTP" and the code. A load without the new argument should be covered as well.

@@ -22,10 +22,38 @@
     var executor: Executor = Executors.newCachedThreadPool()
     val gson = Gson()
 
-    /** A refused call: 401 for a wrong login or token, 403 for a user without access. */
-    class ApiException(val code: Int) : IOException("HTTP $code")
+    /**
+     * A refused call: 401 for a wrong login or token, 403 for a user without access.
+     * answer is the text the server sent with the refusal, empty if there was none.
+     */
+    class ApiException(val code: Int, val answer: String = "") : IOException("HTTP $code")
 
     data class Login(val token: String, val user: User)
+
+    /** Why a load failed, as far as a screen has to tell the cases apart. */
+    enum class Cause {
+        /** No answer came from the server. */
+        UNREACHABLE,
+        /** 401: the user has to log in again. */
+        LOGIN_NEEDED,
+        /** 403: the user may not see this. */
+        NO_ACCESS,
+        /** Any other refusal. */
+        REFUSED
+    }
+
+    /** A failed load; answer is the server's own text, empty if there was none. */
+    data class Failure(val cause: Cause, val answer: String)
+
+    private fun failureOf(e: IOException): Failure {
+        if (e !is ApiException) return Failure(Cause.UNREACHABLE, "")
+        val cause = when (e.code) {
+            401 -> Cause.LOGIN_NEEDED
+            403 -> Cause.NO_ACCESS
+            else -> Cause.REFUSED
+        }
+        return Failure(cause, e.answer)
+    }
 
     fun login(email: String, password: String): Login =
         gson.fromJson(call("POST", "login", mapOf("email" to email, "password" to password)), Login::class.java)
@@ -45,14 +73,24 @@
     /** The text of a file, by its full address or one relative to baseUrl. */
     fun text(url: String): String = call("GET", url, null)
 
-    /** Runs work off the main thread and posts its result into target; loading is View.VISIBLE meanwhile. */
-    fun <T> load(target: MutableLiveData<T>, loading: MutableLiveData<Int>? = null, work: () -> T) {
+    /**
+     * Runs work off the main thread and posts its result into target; loading is View.VISIBLE meanwhile.
+     * If a call fails, target keeps its value and failure gets the reason; each load first clears failure to null.
+     */
+    fun <T> load(
+        target: MutableLiveData<T>,
+        loading: MutableLiveData<Int>? = null,
+        failure: MutableLiveData<Failure?>? = null,
+        work: () -> T
+    ) {
         loading?.postValue(View.VISIBLE)
+        failure?.postValue(null)
         executor.execute {
             try {
                 target.postValue(work())
             } catch (e: IOException) {
                 Log.w("Api", e)
+                failure?.postValue(failureOf(e))
             }
             loading?.postValue(View.GONE)
         }
@@ -67,7 +105,11 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
         }
-        if (connection.responseCode >= 400) throw ApiException(connection.responseCode)
+        if (connection.responseCode >= 400) {
+            // A connection that breaks while the text is read must not hide the refusal itself.
+            val answer = try { connection.errorStream?.bufferedReader()?.use { it.readText() } } catch (e: IOException) { null }
+            throw ApiException(connection.responseCode, answer.orEmpty())
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 }
